A recording cannot be interrupted without losing it. The only choices today are to stop it, which finishes the file, or to cancel it, which deletes the file. A user who wants to hold the recording for a moment, for a phone call or a pause in speech, and then continue into the same file has no way to do so. Pausing and resuming should be supported on devices whose MediaRecorder allows it. The elapsed time sent to the listener and the duration returned when stopping should count only the time actually recorded.

The class runs one MediaRecorder through a fixed life. startRecord sets the recorder up, stamps startTime once start() succeeds and calls updateMicStatus. That method samples the amplitude, passes the listener a decibel value together with System.currentTimeMillis() - startTime, and posts itself again on mHandler every SPACE ms. stopRecord records endTime, removes the pending callback, finishes the file and returns endTime - startTime. cancelRecord stops the recorder and deletes the file. There is no state between recording and finished, so a caller who wants a break has to end the file and begin a new one. startRecord always writes to the same audio.amr, so the new recording would overwrite the first.

Since API 24, MediaRecorder has pause() and resume(), and a recorder stopped while paused produces one continuous file. I plan to expose these as two public methods, pauseRecord and resumeRecord. Each returns a boolean so the caller knows whether the request took effect. On older devices, or when nothing is recording, they return false and the recording carries on unchanged. That is better than throwing, because a caller can grey out a pause button on false without a try block. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an android.os.Build import. It also keeps lint satisfied, since both calls are guarded.

The harder part is time. Both startTime and endTime are wall-clock values, and both reported times are plain differences of them. Once pausing exists those differences count paused time as recorded time, and the onUpdate seconds and the return value of stopRecord would both be wrong. I add three fields: isPaused, pauseStartTime (the moment the current pause began) and pausedDuration (the total of all finished pauses). A private helper, getRecordedTime(now), returns now - startTime - pausedDuration. If a pause is still running it also subtracts now - pauseStartTime. Every place that reports time goes through this helper, so the rule is written once.

The simplest other option would be to shift startTime forward by the length of each pause. That saves one field, but startTime would no longer mean when the recording began. The ongoing-pause case at stop would also need its own adjustment anyway. I prefer to keep the pause total separate from startTime.

Polling during a pause is a real issue. If the loop kept running, getMaxAmplitude would report nothing useful. The loop would also keep waking the thread for a recorder that is not capturing. So pauseRecord calls mHandler.removeCallbacks(mUpdateMicStatusTimer), the same call stopRecord already makes. resumeRecord calls updateMicStatus directly, just as startRecord does, so the first sample after a resume goes out at once and the repeating poll starts again. I update the comment above postDelayed so it names pauseRecord as another way the loop stops.

The order of state changes matters in both methods. In pauseRecord I call mMediaRecorder.pause() inside a try block and set isPaused and pauseStartTime only if it does not throw an IllegalStateException. A failed pause then leaves the recording running and is reported as false. resumeRecord works the same way. It first calls resume(), then adds now - pauseStartTime to pausedDuration, and only then clears isPaused and restarts the poll. Its guard is mMediaRecorder == null || !isPaused, so resuming something that is not paused returns false.

isStart stays true while paused, on purpose. The guard at the top of startRecord then still refuses a second start in the middle of a paused recording. That matches the javadoc on isStart, which says the flag is cleared only by stopRecord and cancelRecord. startRecord itself resets isPaused to false and pausedDuration to 0 next to the startTime stamp. A new recording therefore never inherits pause time from an earlier one, whether that one was stopped, cancelled or failed partway. I extend the comment there to say that paused time is subtracted later.

In stopRecord, the duration has to be computed before anything resets the pause state. Right after endTime is set, I compute long duration = getRecordedTime(endTime) and then clear isPaused. The method now returns duration instead of endTime - startTime, and I rewrite the example comment on the return line to match. When no pause ever happened, pausedDuration is 0 and isPaused is false, so duration equals endTime - startTime. Existing callers get the same value they get today. This includes the fragment, which calls stopRecord and ignores the result.

Here is an example. A recording starts at 1,000, is paused at 2,000, is resumed at 3,500 and is stopped at 4,500. Under the present lines there is no pause at all: the microphone keeps capturing and stopRecord returns 3,500. Under the new lines the resume adds 1,500 to pausedDuration, and stopRecord returns 4,500 - 1,000 - 1,500 = 2,000. That equals the 1,000 ms before the pause plus the 1,000 ms after it.

A second example covers a stop during a pause. The recording starts at 1,000, is paused at 2,000 and is stopped at 4,500 without resuming. pausedDuration is still 0, but isPaused is true, so the helper also subtracts 4,500 - 2,000. It returns 1,000, which is exactly the time captured.

Stopping while paused is also safe for the recorder itself, because stop() is allowed in the paused state. If stop() does throw, the existing RuntimeException path releases the recorder and deletes the file just as before. The duration is still the recorded time, since it was computed earlier.

cancelRecord needs less. It has to clear isPaused so that no stale flag survives into the next recording, and I do this after the try/catch, where both paths meet. pausedDuration is reset anyway in startRecord. A paused recording also has no pending poll, so cancelling it leaves nothing behind on the handler.

I also add a small public isPaused() getter, because a UI that shows pause and resume buttons needs to know which state it is in. A field and a method may share that name. The listener interface stays as it is. Adding onPause or onResume methods to it would break every existing implementation, including the fragment's anonymous class, and the boolean results already tell the caller what happened.

A test should check three things. After startRecord and pauseRecord the method returns true and isPaused() is true. A second pauseRecord returns false, and resumeRecord on a recording that is not paused returns false. With a controllable clock, or at least a known pause length, the value from stopRecord should not include the paused interval. It is also worth checking that startRecord during a pause does nothing, and that a fresh recording after a paused-then-cancelled one starts with isPaused false. Whether the test shadow of MediaRecorder handles pause() and resume() still has to be checked. If it does not, the API check and the false return paths are at least testable on their own.

@@ -9,6 +9,7 @@
 package com.daltalin.swipe.model;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +35,22 @@
      * startRecord during a recording returns at once.
      */
     private boolean isStart = false;
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or cancelRecord.
+     * isStart stays true while paused, so startRecord still refuses to begin a second recording.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Moment the current pause began, only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Sum of all finished pauses of the current recording, subtracted from every reported time.
+     */
+    private long pausedDuration;
 
     /**
      * Filled lazily by getInstance; the public constructors can still make separate instances with
@@ -127,6 +144,9 @@
             // startTime is taken after start() so the durations reported later count only real
             // recording time.
             startTime = System.currentTimeMillis();
+            // Each recording starts without pause time; paused intervals are subtracted later.
+            isPaused = false;
+            pausedDuration = 0;
             // Called directly so the first sample is sent at once and the repeating poll is
             // scheduled.
             updateMicStatus();
@@ -136,6 +156,58 @@
             mMediaRecorder = null;
         }
 
+    }
+
+    /**
+     * 暂停录音
+     * MediaRecorder supports pausing from API 24 on; on older devices nothing happens.
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || !isStart || isPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("Audio", "pause IllegalStateException");
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // No samples while paused, so the elapsed time sent to the listener does not advance.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file.
+     *
+     * @return true if the recording is running again
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !isPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("Audio", "resume IllegalStateException");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        // Restart the polling loop at once, as startRecord does.
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -151,6 +223,9 @@
         // Removing the pending poll first keeps it from running against the recorder that is
         // released below.
         endTime = System.currentTimeMillis();
+        // Taken before the pause state is cleared, so a stop during a pause excludes that pause too.
+        long duration = getRecordedTime(endTime);
+        isPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
         }
@@ -184,8 +259,9 @@
         } catch (Exception e) {
             Log.e("Audio", "Exception");
         }
-        // Elapsed wall time in ms, for example a start at 1,000 and a stop at 4,500 give 3,500.
-        return (endTime - startTime);
+        // Recorded time in ms without pauses, for example a start at 1,000 and a stop at 4,500
+        // give 3,500, and with a pause from 2,000 to 3,500 in between they give 2,000.
+        return duration;
     }
 
     /**
@@ -206,6 +282,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+
+        isPaused = false;
 
         // Reached on both paths, so a cancelled recording never leaves its file behind.
         File file = new File(filePath);
@@ -249,6 +327,16 @@
      * Poll interval in ms, about 20 updates per second.
      */
     private int SPACE = 50;// 间隔取样时间
+
+    /**
+     * Time recorded up to now, without finished pauses and without a pause still running.
+     */
+    private long getRecordedTime(long now) {
+        long paused = pausedDuration;
+        if (isPaused)
+            paused += now - pauseStartTime;
+        return now - startTime - paused;
+    }
 
     // 更新麦克状态
     private void updateMicStatus() {
@@ -262,12 +350,12 @@
             if (ratio > 1.0) {
                 double db = 10.0 * Math.log10(ratio);
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(mMediaRecorder, db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(mMediaRecorder, db, getRecordedTime(System.currentTimeMillis()));
                 }
             }
 
-            // The loop stops when stopRecord removes the callback, or on the next run after
-            // cancelRecord has set the recorder to null.
+            // The loop stops when stopRecord or pauseRecord removes the callback, or on the next
+            // run after cancelRecord has set the recorder to null.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 
         }
